A node wrapper always writes user attribute changes straight into the node it wraps. Anyone who puts a wrapper around a shared node to try out or prepare attribute edits therefore changes the shared node at once, for every other holder and every other wrapper. Wrapper subclasses should be able to choose, when they are built, to keep user attribute writes and removals inside the wrapper. The wrapper should read back its own pending values, and it should either push those changes to the wrapped node on request or throw them away. Existing wrappers must keep behaving exactly as they do now.

Today AbstractWrappingNode is a pure forwarder. Its only field is the final `node`. Each Node method hands the call to that node, and that includes the four user attribute writers and readers. `setUserAttributeValue` even carries a comment that says writes go straight through, so anyone else holding the node, or another wrapper around it, sees the change. The class header says the same: the wrapper keeps no state beyond the reference, and writes land on the wrapped node.

That is fine for the subclasses we have. One rewires the executable business process a node reports. The other adds temporal queries by passing `getNode()` to helper functions. Neither needs anything else. But it leaves no way to use a wrapper as a scratch layer over a node. A temporal or process view that lets someone edit user attributes cannot keep those edits local until they are confirmed. The moment `setUserAttributeValue` runs, the shared node has changed and cannot be rolled back. The need comes from the wrapper's own job, layering behaviour over an existing node, and the class is the natural place to offer it.

The lowest-risk shape is an opt-in chosen at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean for isolating user attributes. The flag is final, like `node`, so a wrapper never flips modes halfway through its life. Every subclass that uses the old constructor passes false implicitly. Write-through subclasses such as the EBPNode helper and DefaultTemporalNode keep their exact behaviour.

For the pending state I use two collections: a `LinkedHashMap` of changed values and a `LinkedHashSet` of removed IDs. I considered one map in which a null value marks a removal. But `setUserAttributeValue(id, null)` is a legal call today, and I cannot be sure it means the same as removal on the wrapped node. Keeping removals separate means that applying the changes later replays exactly the calls the user made. The two collections stay disjoint. Setting an ID takes it out of the removed set, and removing an ID takes it out of the changed map. The linked variants keep the order of the later replay deterministic, which makes the behaviour easy to test.

Reads are the heart of it. `getUserAttributeValue` first checks the changed map with `containsKey`, so a pending null value is returned as null rather than falling through. Next it checks the removed set and returns null. That mirrors what the wrapped node probably returns for an absent attribute, though I should confirm that against the default node. Only then does it delegate. In write-through mode both collections are always empty, so the method reduces to the present single delegation.

`getUserAttributes` needs more care. In write-through mode it must still return whatever `node.getUserAttributes()` returns, the same object, so I branch on the flag and return early. In isolated mode I build a merged copy. I start from the base map, or from nothing if the base returns null. I drop the removed keys and then lay the changed values on top. The result is wrapped in `Collections.unmodifiableMap`. I return a read-only copy on purpose, and I do it even when nothing is pending. Handing out the base map would let a caller change the shared node behind the wrapper's back, which is exactly what isolation is meant to prevent. A caller who mutates the returned map now gets an `UnsupportedOperationException` rather than a silent write-through. This applies only to wrappers that asked for isolation.

The writers branch on the flag. Isolated, `setUserAttributeValue` records the value and returns, and `removeUserAttributeValue` records the ID and returns. Otherwise both delegate as before. The existing comment in the setter then becomes half true, so I reword it to say that write-through is the behaviour only when attributes are not isolated.

To end a session of pending changes I add three small public methods. One applies them, one discards them, and one reports whether any are pending. A fourth reports whether the wrapper isolates at all. Apply replays the removals and then the sets on the wrapped node, and clears both collections only after every call has returned. If a wrapped node throws partway through, everything stays pending. A second apply repeats some set or remove calls, and those are idempotent on a plain attribute store. That is safer than clearing first and losing the rest. Because the collections are disjoint, the order between removals and sets does not change the outcome. Discard just clears both. In write-through mode both are harmless no-ops, since nothing is ever recorded.

I considered doing this in a new subclass instead. But both existing subclasses already extend AbstractWrappingNode directly. A temporal wrapper that also wants isolation would have to pick one parent, and the delegation for four methods would be duplicated. The base class owns the forwarding, so it should own this choice about forwarding.

Here is a worked example. Take a wrapped node whose attribute "owner" is "a". An isolated wrapper calls `setUserAttributeValue("owner", "b")`. Today the wrapped node's "owner" becomes "b" at once. With the new lines, the wrapper's `getUserAttributeValue("owner")` gives "b" and the wrapped node still gives "a". After the apply method runs, the wrapped node gives "b" and the wrapper reports no pending changes. If discard runs instead, the wrapper reads "a" again.

A second example: the same isolated wrapper removes "owner". Its `getUserAttributeValue("owner")` returns null, and its `getUserAttributes()` is a read-only map without "owner". The wrapped node keeps "owner" = "a". A later `setUserAttributeValue("owner", "c")` moves the ID out of the removed set into the changed map, so the merged view shows "c". Applying then performs only the set.

Edge cases to pin down in tests follow from this. A null value set on an isolated wrapper must read back as null and must be replayed as a set with null, not as a removal. Removing an ID that the base never had is recorded and replayed, which matches what a direct call would have done. If the base returns null from `getUserAttributes`, an isolated wrapper yields an empty read-only map rather than null. That is a small deviation, but it only affects the new mode. None of this is synchronized, and the file never was, so concurrent use of one wrapper is no more supported than before.

Tests should build a simple node, wrap it both ways and check the following. The write-through wrapper still changes the base immediately, and `getUserAttributes` returns the base's own map object. The isolated wrapper leaves the base untouched until apply and reverts on discard. Its merged map rejects mutation, and the pending flag tracks state correctly. A test should also check that a throwing base during apply leaves the changes pending.

Finally, the class header and the constructor comments need to describe both modes. The constructor's remark about a missing null check stays true for both constructors, because neither validates `base`. The other delegating methods, such as plugin data, connectors and names, keep their single forwarding line. Isolation deliberately covers only user attributes, which are the one part of Node that the interface lets callers write.

@@ -1,8 +1,10 @@
 /*
  * Forwards every Node operation unchanged to one wrapped Node, so subclasses can add an interface
- * on top of an existing node while keeping all of its data. The wrapper keeps no state of its own
- * beyond that reference. Reads return whatever the wrapped node returns, and writes land on the
- * wrapped node. Subclasses reach the node through getNode().
+ * on top of an existing node while keeping all of its data. By default the wrapper keeps no state
+ * of its own beyond that reference: reads return whatever the wrapped node returns, and writes land
+ * on the wrapped node. A subclass may instead ask for isolated user attributes; then changes to user
+ * attributes are held in the wrapper, shadow the wrapped node's values on reads, and only reach the
+ * wrapped node when they are applied. Subclasses reach the node through getNode().
  */
 package de.bellero.adept2.model.processmodel.defaultimplementation;
 
@@ -12,6 +14,9 @@
 import de.bellero.adept2.model.processmodel.Node;
 import de.bellero.adept2.model.processmodel.ProcessModelParameter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,11 +29,39 @@
 	private final Node node;
 
 	/**
+	 * Whether user attribute changes stay in this wrapper instead of going to the wrapped node.
+	 * Fixed at construction.
+	 */
+	private final boolean isolateUserAttributes;
+
+	/**
+	 * User attribute values set on this wrapper and not yet applied to the wrapped node, in the
+	 * order they were first set. Always empty when user attributes are not isolated.
+	 */
+	private final Map<String, String> changedUserAttributes = new LinkedHashMap<String, String>();
+
+	/**
+	 * User attribute IDs removed through this wrapper and not yet removed from the wrapped node.
+	 * An ID is never in this set and in changedUserAttributes at the same time.
+	 */
+	private final Set<String> removedUserAttributes = new LinkedHashSet<String>();
+
+	/**
 	 * There is no null check, so a null base is stored and every later forwarded call then throws
-	 * NullPointerException.
+	 * NullPointerException. User attribute writes go straight to the wrapped node.
 	 */
 	protected AbstractWrappingNode(Node base) {
+		this(base, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when isolateUserAttributes is true, user attribute
+	 * writes and removals are kept in this wrapper until applyUserAttributeChanges() is called.
+	 * There is no null check here either.
+	 */
+	protected AbstractWrappingNode(Node base, boolean isolateUserAttributes) {
 		node = base;
+		this.isolateUserAttributes = isolateUserAttributes;
 	}
 
 	/**
@@ -39,6 +72,43 @@
 		return node;
 	}
 
+	/**
+	 * Tells whether user attribute changes are kept in this wrapper rather than written through.
+	 */
+	public boolean isUserAttributeIsolated() {
+		return isolateUserAttributes;
+	}
+
+	/**
+	 * Tells whether this wrapper holds user attribute changes not yet applied to the wrapped node.
+	 * Always false when user attributes are not isolated.
+	 */
+	public boolean hasPendingUserAttributeChanges() {
+		return !changedUserAttributes.isEmpty() || !removedUserAttributes.isEmpty();
+	}
+
+	/**
+	 * Replays the pending removals and then the pending values on the wrapped node, then forgets
+	 * them. If the wrapped node throws, all changes stay pending. Does nothing when none are pending.
+	 */
+	public void applyUserAttributeChanges() {
+		for (String id : removedUserAttributes) {
+			node.removeUserAttributeValue(id);
+		}
+		for (Map.Entry<String, String> entry : changedUserAttributes.entrySet()) {
+			node.setUserAttributeValue(entry.getKey(), entry.getValue());
+		}
+		discardUserAttributeChanges();
+	}
+
+	/**
+	 * Forgets the pending user attribute changes, so reads show the wrapped node's values again.
+	 */
+	public void discardUserAttributeChanges() {
+		changedUserAttributes.clear();
+		removedUserAttributes.clear();
+	}
+
 	@Override
 	public Map<String, Set<String>> getSupportedPlugins() {
 		return node.getSupportedPlugins();
@@ -46,6 +116,12 @@
 
 	@Override
 	public String getUserAttributeValue(String id) {
+		if (changedUserAttributes.containsKey(id)) {
+			return changedUserAttributes.get(id);
+		}
+		if (removedUserAttributes.contains(id)) {
+			return null;
+		}
 		return node.getUserAttributeValue(id);
 	}
 
@@ -56,8 +132,13 @@
 
 	@Override
 	public void setUserAttributeValue(String id, String value) {
-		// Writes go straight to the wrapped node, so anyone else holding that node, or another
-		// wrapper around it, sees the change.
+		if (isolateUserAttributes) {
+			removedUserAttributes.remove(id);
+			changedUserAttributes.put(id, value);
+			return;
+		}
+		// Unless user attributes are isolated, writes go straight to the wrapped node, so anyone
+		// else holding that node, or another wrapper around it, sees the change.
 		node.setUserAttributeValue(id, value);
 	}
 
@@ -78,6 +159,11 @@
 
 	@Override
 	public void removeUserAttributeValue(String id) {
+		if (isolateUserAttributes) {
+			changedUserAttributes.remove(id);
+			removedUserAttributes.add(id);
+			return;
+		}
 		node.removeUserAttributeValue(id);
 	}
 
@@ -93,7 +179,19 @@
 
 	@Override
 	public Map<String, String> getUserAttributes() {
-		return node.getUserAttributes();
+		if (!isolateUserAttributes) {
+			return node.getUserAttributes();
+		}
+		// Isolated wrappers hand out a read-only merged copy, so the wrapped node's own map can
+		// not be changed through it.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		Map<String, String> base = node.getUserAttributes();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		merged.keySet().removeAll(removedUserAttributes);
+		merged.putAll(changedUserAttributes);
+		return Collections.unmodifiableMap(merged);
 	}
 
 	@Override
